Picking workers for a team spans several pages, but a tick lives only on the row object that was loaded. When a page is fetched again, its rows start unticked and nothing relates them to workers already chosen, so each screen must match workers by hand.

A page of results should be able to show an existing choice on freshly loaded rows, carry its ticks and unticks back into that choice without touching workers from other pages, hand out its ticked rows, and tick, clear or check the whole page at once. Existing accessors must behave as before.

The tick a user puts on a worker is the `checked` field of a `RecordsBean`, and the comment on that field says it starts false for every new row and changes only through `setChecked`. That is fine for one list loaded once. It stops being enough as soon as the same page is loaded a second time, because the new rows are new objects and each of them starts unticked.

The data is clearly paged: `DataBean` keeps counters such as `total` next to `records`, and `TeamAddWorkerFragment` loops over `data.getRecords()` when a response arrives. `TeamAddWorkerActivity` has a `SelectedWorkerAdapter` over the same row type, so the program already treats a set of chosen workers as something separate from the page being browsed. What is missing is the link between the two, and the page is the natural owner of it.

Take a page with two rows whose `workerJid` values are "w1" and "w2". The user ticks "w2" and the page is loaded again. Under the present lines both new rows report `isChecked()` as false, and the earlier "w2" object is simply a different object from the new one. With the new `applySelection`, given a list that holds the old "w2" row, the new "w1" row stays false and the new "w2" row becomes true.

The first thing to settle is when two rows mean the same worker. The class has two candidate identifiers, and its comment stresses that `jid` and `workerJid` are separate and that neither setter copies into the other. From the name, `workerJid` is probably the one that identifies the person, so `isSameWorker` compares that first. Whether the server always fills it on this endpoint still has to be checked.

Because of that doubt I let `jid` decide only when neither row carries a `workerJid`. I do not want a single combined key such as "workerJid, or else jid", since a row with only `jid` "5" would then match another row whose `workerJid` is "5", and those may be unrelated numbers. With the pairwise comparison that pair is not a match, because one side has a `workerJid` and the other does not.

A missing identifier can arrive as null or as an empty string, so `hasId` treats both as absent. Otherwise two rows with empty identifiers would count as one worker, and ticking one would tick the other. Two distinct rows with no usable identifier never match, while a row always matches itself, which lets an unidentified row still be added to and dropped from a selection as long as the same object is around.

Overriding `equals` on the row would be the other obvious route, since `List.contains` and `indexOf` would then work unaided. I prefer not to. The rows are mutable, so a hash would shift under a setter, and the adapters or other callers may probably rely on plain object comparison somewhere. A separately named method changes nothing for code that does not ask for it.

For the return path, `updateSelection` walks the page and brings the caller's list into line. A ticked worker who is not in the list is appended, one who is there already is replaced in position by the current row, and an unticked worker is removed. Suppose the list holds "w2" and "w7" and the page has "w1" ticked and "w2" unticked. The list ends as "w7", "w1". The entry for "w7" survives because no row on this page speaks for it.

Replacing the entry in place, instead of leaving the old object, matters for what the selected list shows: name and head image come from the most recent load, and the order in which workers were picked is kept. The cost is a scan of the selection for each row. For a page of rows against a hand-picked team that is small, and a map would force back the single key I rejected above.

There is one ordering trap. A freshly loaded page has every tick false, so calling `updateSelection` on it straight away would remove every chosen worker that appears there. The selection has to be applied first, and I put that in the method's comment because it is the one way to misuse the pair. Similarly, the comment assumes a worker appears once per page; with duplicates on one page the later row would decide.

The remaining operations are small and belong to the same job. `collectChecked` returns a new list in page order, so a caller can start a selection from it and modify it freely. `checkAll` sets or clears every row, and `areAllChecked` answers the question a select-all box needs. An empty page answers false there, because a full select-all mark over no rows would mislead.

The `records` field has no initial value, so it is null until something sets it. The new page operations go through `recordsOrEmpty`, which stands in an empty list for that case, and `getRecords()` is left exactly as it is so that callers still get whatever was stored. I also avoid names that begin with get or set for the page operations, so they do not read as further fields of the response, and no stored field is added anywhere, which keeps the JSON mapping the same.

Two comments need care. The one on `checked` remains true, since the page operations go through `setChecked`, but it should name them, because a reader looking for what flips a tick now has more places to look. The one on `jid` should say how the two identifiers are weighed. The header describes every level as a mutable holder, and it needs a sentence on the new role of the page.

A test should pin the reload case with distinct row objects sharing a `workerJid`, and the "w2", "w7" example including its final order. It should also cover a selected entry whose own tick is false, which must still tick its row because membership decides. Rows with only `jid`, rows with empty identifiers, the mixed "5" case, and a page whose `records` is null round it off, the last giving an empty `collectChecked` and a false `areAllChecked`.

@@ -2,11 +2,16 @@
  * Supplies the data type for a BaseResponse envelope. The class adds no members of its own and
  * binds BaseResponse's type parameter to the nested DataBean, which holds page counters and a list
  * of RecordsBean worker rows. Reading a row goes through the envelope to DataBean.getRecords() and
- * then each row's getters. Every level is a mutable holder with direct field access.
+ * then each row's getters. Every level is a mutable holder with direct field access. DataBean also
+ * carries checked marks between its rows and a selection list owned by the caller, so that picked
+ * workers outlive the page they were picked on.
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TeamAddWorkerResponse extends BaseResponse<TeamAddWorkerResponse.DataBean> {
 
@@ -27,6 +32,49 @@
         private int total;
         private List<RecordsBean> records;
 
+        /**
+         * Makes the checked mark of every row on this page follow the given selection. A row is
+         * checked when its worker is in the list, whatever the listed entry's own mark says, and
+         * unchecked otherwise. The list itself is not changed.
+         */
+        public void applySelection(List<RecordsBean> selection) {
+            for (RecordsBean row : recordsOrEmpty()) {
+                row.setChecked(indexOfWorker(selection, row) >= 0);
+            }
+        }
+
+        /**
+         * Tells whether every row on this page is checked. A page without rows answers false.
+         */
+        public boolean areAllChecked() {
+            List<RecordsBean> rows = recordsOrEmpty();
+            for (RecordsBean row : rows) {
+                if (!row.isChecked()) {
+                    return false;
+                }
+            }
+            return !rows.isEmpty();
+        }
+
+        public void checkAll(boolean checked) {
+            for (RecordsBean row : recordsOrEmpty()) {
+                row.setChecked(checked);
+            }
+        }
+
+        /**
+         * Returns the checked rows in page order, in a new list that the caller may modify.
+         */
+        public List<RecordsBean> collectChecked() {
+            List<RecordsBean> checkedRows = new ArrayList<>();
+            for (RecordsBean row : recordsOrEmpty()) {
+                if (row.isChecked()) {
+                    checkedRows.add(row);
+                }
+            }
+            return checkedRows;
+        }
+
         public int getCurrent() {
             return current;
         }
@@ -75,13 +123,52 @@
             this.total = total;
         }
 
+        /**
+         * Brings the given selection in line with the marks on this page. Checked workers are
+         * added, or replaced in position by the current row, and unchecked ones are removed.
+         * Entries for workers who are not on this page stay. A newly loaded page has no marks, so
+         * applySelection must come first, or its workers drop out of the selection. Each worker is
+         * expected once per page; with duplicates the later row decides.
+         */
+        public void updateSelection(List<RecordsBean> selection) {
+            for (RecordsBean row : recordsOrEmpty()) {
+                int index = indexOfWorker(selection, row);
+                if (row.isChecked()) {
+                    if (index >= 0) {
+                        selection.set(index, row);
+                    } else {
+                        selection.add(row);
+                    }
+                } else if (index >= 0) {
+                    selection.remove(index);
+                }
+            }
+        }
+
+        private List<RecordsBean> recordsOrEmpty() {
+            if (records == null) {
+                return Collections.emptyList();
+            }
+            return records;
+        }
+
+        private static int indexOfWorker(List<RecordsBean> rows, RecordsBean worker) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (worker.isSameWorker(rows.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class RecordsBean {
 
             private String birthday;
             private String headImgUrl;
             /**
              * jid and workerJid are separate String fields, and neither setter copies its value
-             * into the other.
+             * into the other. isSameWorker goes by workerJid and falls back to jid only when
+             * neither row has a workerJid.
              */
             private String jid;
             /**
@@ -93,7 +180,8 @@
             private String workerName;
             private String workerTypeStr;
             /**
-             * checked starts false for every new row and changes only through setChecked.
+             * checked starts false for every new row and changes only through setChecked, which
+             * applySelection and checkAll of DataBean call for a whole page.
              */
             private boolean checked;
 
@@ -129,6 +217,28 @@
                 return checked;
             }
 
+            /**
+             * Tells whether both rows stand for the same worker, even if they come from different
+             * loads. Null and empty identifiers count as missing, and two distinct rows without
+             * any identifier never match.
+             */
+            public boolean isSameWorker(RecordsBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (this == other) {
+                    return true;
+                }
+                if (hasId(workerJid) || hasId(other.workerJid)) {
+                    return Objects.equals(workerJid, other.workerJid);
+                }
+                return hasId(jid) && jid.equals(other.jid);
+            }
+
+            private static boolean hasId(String id) {
+                return id != null && !id.isEmpty();
+            }
+
             public void setBirthday(String birthday) {
                 this.birthday = birthday;
             }
